Exporting a consensus generates the consensus sequences first and only then shows the export settings. If I dismiss those settings, or the export itself fails, the consensus documents are thrown away, and on large contigs that means repeating the slow part just to get back to the same point. When the export does not go through, I want to be asked whether to keep what was generated, with the reason for a failure shown. Saying no, or cancelling the running action itself, should end things as it does today. The help text should mention this.

The action runs two steps in a row. The consensus operation returns a list of documents into a local variable, and the export settings are then built from that list. Until the export has succeeded, that local variable is the only place in this method where the generated documents are held.

That makes every unhappy ending of the second step expensive. The settings come from exportOperation.getOptions(consensus), so the dialog cannot appear before the consensus exists. When the user dismisses it, control falls through to Canceled and the list goes with it. The same happens when getOptions or the export raises a DocumentOperationException: nothing here catches it, so the finished work of the first step is lost along with the failed second step.

Showing the export dialog before the consensus step would avoid the wait, but the settings depend on the consensus documents, so I would be building them from the wrong input. A checkbox in the consensus settings is the other obvious route. The object from getOptions goes unchanged to Generate_Consensus, though, and a setting that operation knows nothing about does not belong in it. It would also ask everyone up front about a case that only arises when the export goes wrong.

So I ask at the moment the loss would happen. The method already has a natural way to hand documents back, since it returns a List of AnnotatedPluginDocument. If the user wants to keep the consensus, I return that list as the result of the action. The platform probably stores returned documents just as it does when consensus generation is run on its own; that is worth confirming by hand in the running application.

To catch all the endings in one place, I move the settings dialog and the export call into a private method, exportConsensus, and wrap the single call to it. A dismissed dialog still raises Canceled inside that method, so it arrives at the same catch as a Canceled raised by the export operation, for instance if that operation has a file chooser of its own. Canceled has to be caught ahead of DocumentOperationException, because the two need different wording and the general type would otherwise swallow the specific one.

Take three selected alignments, and assume the consensus step returns one document for each. Today, dismissing the export settings raises Canceled and the three documents are gone. With the new code the user reads "The export was cancelled." followed by "Do you want to keep the 3 generated consensus documents?". Yes returns the list of three; No rethrows the very same Canceled, so the outcome is the present one.

Now take one alignment whose consensus is named "Contig 1 consensus", with an export that fails with the message "Disk full". Today that exception simply leaves the method. With the new code the question opens with "The export failed: Disk full" and asks whether to keep the generated consensus "Contig 1 consensus". Answering Yes means the exception is no longer raised, and that is why its text has to be part of the question: otherwise the failure would pass without explanation. If the exception has no message, the text is only "The export failed.", which avoids printing the word null.

Cancelling the progress is a different matter from declining the export. Someone who stops the running action wants it to stop, and asking a follow-up question would be irritating. The check between the two steps therefore still raises Canceled straight away, also because the list may be incomplete at that point. During the export I consult progress.isCanceled() again in the helper that asks, and if it is set, the original exception goes on untouched without a question.

The same helper declines to ask when the list is null or empty, since there is nothing to keep. It does not alter what happens to an empty list otherwise: it is still passed to the export operation as before, and whatever that raises still reaches the caller. I catch only DocumentOperationException and its Canceled form. A runtime exception points to a programming fault and should surface as one, not be turned into a question about documents.

One consequence deserves to be stated openly. When the export settings are null, no settings dialog is shown at all, yet a failing export now brings up the keep question on that path too. I think this is right, because the documents are just as lost there, and this method already opens dialogs from the same thread in the ordinary case.

Some text has to follow the behaviour. The class comment says that cancelling after either step raises Canceled, which stops being true for the export step, so it must describe the new outcome. The help gets one more sentence. DESCRIPTION stays as it is: the plugin class returns it as its own description and creates the operation with the constructor that takes no arguments, and neither of those is affected.

A test should replace the two operations with stubs and pin down the outcomes: a successful export returns the export's own list, a declined export returns the consensus list on Yes and raises Canceled on No, and a failing export raises its original exception on No. It should also check that a listener cancelled during the export never leads to the question, and that an empty consensus list does not either. The dialogs are static calls, so the Yes and No branches probably need a manual check unless the test setup can answer dialogs.

@@ -2,8 +2,10 @@
  * Chains two document operations, found at run time by their IDs, into one menu action: consensus
  * generation over the selected alignments, then export of the resulting consensus documents. The
  * settings from getOptions are passed straight to the consensus step. The export settings are
- * built from that step's output and then shown in a dialog. Progress is reported as two subtasks,
- * and cancelling after either step raises Canceled.
+ * built from that step's output and then shown in a dialog. Progress is reported as two subtasks.
+ * Cancelling during the consensus step raises Canceled. If the export is declined or fails once
+ * the consensus documents exist, the user is asked whether to keep them, and on a yes they become
+ * the result of the action.
  */
 package com.nordedex.plugins.exportConsensus;
 
@@ -28,6 +30,8 @@
     
     static final String DESCRIPTION = "Provides a single operation that extracts consensus sequences and exports them.";
 
+    private static final String KEEP_CONSENSUS_TITLE = "Keep Consensus Sequence(s)";
+
     @Override
     public GeneiousActionOptions getActionOptions() {
         return new GeneiousActionOptions("Consensus...", "Export Consensus Sequence(s)").setMainMenuLocations(
@@ -39,7 +43,8 @@
     public String getHelp() {
         StringBuilder sb = new StringBuilder();
         sb.append("Provides a single operation that extracts consensus sequences and exports them. ");
-        sb.append("Select 1 or more alignments or contigs to export their consensus sequences.");
+        sb.append("Select 1 or more alignments or contigs to export their consensus sequences. ");
+        sb.append("If the export is cancelled or fails, the generated consensus sequences can be kept as documents instead.");
         return sb.toString();
     }
 
@@ -55,12 +60,19 @@
     @Override
     public Options getOptions(AnnotatedPluginDocument... pluginDocuments) throws DocumentOperationException {
         // Built from the selected documents; performOperation later passes this object unchanged
-        // to Generate_Consensus as its options.
+        // to Generate_Consensus as its options. Whether to keep the consensus documents is no
+        // concern of that operation, so it is not a setting here but a question asked later.
         ConsensusOptions options = new ConsensusOptions(pluginDocuments);
         options.c(true);
         return options;
     }
 
+    /**
+     * Generates the consensus documents and exports them.
+     *
+     * @return the result of the export, or the consensus documents themselves if the export did not
+     *         go through and the user chose to keep them
+     */
     @Override
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] pluginDocuments, ProgressListener progressListener, Options consensusOptions) throws DocumentOperationException {
         // The export operation is looked up before any work starts, so a missing operation fails
@@ -74,11 +86,33 @@
         progress.beginSubtask();
         List<AnnotatedPluginDocument> consensus = consensusOperation.performOperation(pluginDocuments, progress, consensusOptions);
         // Checked between the steps so that export is never started on a consensus run the user
-        // cancelled.
+        // cancelled. The documents may be incomplete at this point, so they are not offered for
+        // keeping.
         if(progress.isCanceled()) {
             throw new DocumentOperationException.Canceled();
         }
         progress.beginSubtask();
+        // From here on the consensus documents are finished, so they are not dropped without asking
+        // when the export does not go through.
+        try {
+            return exportConsensus(exportOperation, consensus, progress);
+        } catch(DocumentOperationException.Canceled e) {
+            if(confirmKeepConsensus(consensus, progress, "The export was cancelled.")) {
+                return consensus;
+            }
+            throw e;
+        } catch(DocumentOperationException e) {
+            // Keeping the documents replaces the exception, so the question has to carry its text.
+            String message = e.getMessage();
+            String reason = message == null ? "The export failed." : "The export failed: " + message;
+            if(confirmKeepConsensus(consensus, progress, reason)) {
+                return consensus;
+            }
+            throw e;
+        }
+    }
+
+    private List<AnnotatedPluginDocument> exportConsensus(DocumentOperation exportOperation, List<AnnotatedPluginDocument> consensus, CompositeProgressListener progress) throws DocumentOperationException {
         Options exportOptions = exportOperation.getOptions(consensus);
         // With null options the dialog is skipped and export runs directly. Otherwise export runs
         // only if the dialog call returns true, and any other result falls through to Canceled.
@@ -105,4 +139,17 @@
         return documentOperation;
     }
 
+    private boolean confirmKeepConsensus(List<AnnotatedPluginDocument> consensus, ProgressListener progress, String reason) {
+        // Cancelling the progress stops the whole action, so no question follows it. Without any
+        // documents there is nothing to ask about.
+        if(consensus == null || consensus.isEmpty() || progress.isCanceled()) {
+            return false;
+        }
+        String documents = consensus.size() == 1
+                ? "the generated consensus \"" + consensus.get(0).getName() + "\""
+                : "the " + consensus.size() + " generated consensus documents";
+        return Dialogs.showYesNoDialog(reason + "\n\nDo you want to keep " + documents + "?",
+                KEEP_CONSENSUS_TITLE, null, Dialogs.DialogIcon.QUESTION);
+    }
+
 }
